When the user asks for their current location and the lookup fails, the loading indicator just disappears and nothing explains why. The address form should report the failure in a dismissible error, and a retry should not keep showing the previous error.

getCurrentUserLocation sets isLoading on both the create and the update state, then collects locationRepository.getCurrentLocation(). Its ResponseResource.Error branch only sets isLoading back to false on those two states. result.error is never read, so its message is lost, and the user cannot tell a failed lookup from a tap that did nothing.

I want the failure to reach the UI through a state that already carries an error, and _geocodeAddressState is the best fit because it already deals with turning a location into an address. Writing the error to both form states would mirror how isLoading is handled, but a screen that observes both would probably raise two dialogs for one failure. I build a UiError whose two actions call dismissError, and I set authException to null so that only one kind of error is present. I use copy rather than a fresh GeocodeAddressState because a failed lookup leaves the previous location in place, so geocoded data belonging to it should survive too.

Suppose the repository emits an error with the message "Location unavailable". Today both forms end with isLoading false and the message goes nowhere. With the change, both forms still end with isLoading false, and geocodeAddressState also carries a UiError with the text "Location unavailable". If the message is null, the UiError holds an empty string, so the user still gets a dialog, though without an explanation.

A retry needs care as well: the old error should not stay up while the new request runs, so I clear error and authException before the coroutine is launched. A test should pin down that a failed lookup sets the error and clears both loading flags, that the location in both requests is unchanged, and that a second attempt starts with no error. It still has to be checked that the address screen displays errors from geocodeAddressState, since the message only helps if that state is observed there.

@@ -307,6 +307,9 @@
     private fun getCurrentUserLocation() {
         _createAddressState.update { it.copy(isLoading = true) }
         _updateAddressState.update { it.copy(isLoading = true) }
+        // A failed lookup reports through the geocode state, so an error left by an earlier
+        // attempt is cleared before the new one starts.
+        _geocodeAddressState.update { it.copy(error = null, authException = null) }
         viewModelScope.launch(Dispatchers.Main) {
             // Each emitted result is handled as it arrives. A flow that emits several locations
             // moves the marker and starts a new reverse geocode for each one.
@@ -349,10 +352,21 @@
                     }
 
                     is ResponseResource.Error -> {
-                        // On failure only the spinner is cleared. The previous location and map
-                        // stay as they were, and no error is shown.
+                        // On failure the spinner is cleared, and the previous location and map
+                        // stay as they were. The error goes to the geocode state alone, so one
+                        // failure is not reported once per form.
                         _createAddressState.update { it.copy(isLoading = false) }
                         _updateAddressState.update { it.copy(isLoading = false) }
+                        _geocodeAddressState.update {
+                            it.copy(
+                                error = UiError(
+                                    result.error.message ?: "",
+                                    negativeAction = { dismissError() },
+                                    positiveAction = { dismissError() }
+                                ),
+                                authException = null
+                            )
+                        }
                     }
                 }
             }
